One goods entry with incomplete attribute data can bring down the whole product-confirmation list, or print "null" in a row's summary. A curtain with no width shows "宽≤0.0米". The list should skip the missing pieces and still show the rest of the row.

The summary text in getView is built from the type name and then a loop over entity.getAttrs(). The loop calls getAttrs().size() directly, and every branch calls getParentAttrName().equals(...). So three things break it. A null attribute list or a null element throws inside getView and takes the list screen down. A null parent name does the same. A null getAttrName() does not crash, but it is concatenated, so the row reads "T、null、". The 窗帘 suffix has a similar gap: a width of 0 passes the `% 1 == 0` test and renders "宽≤0.0米", which looks like a real measurement.

I want an incomplete attribute to be dropped quietly rather than throwing. The eight equals branches each test a different parent name, so the simplest fix is one check at the top of the loop that skips the element with `continue`. I considered rewriting every branch as `"层数".equals(...)`, but that touches all eight branches and still lets a null attribute value through as "null". A null list is treated as zero attributes by computing the count once before the loop. The width suffix is skipped unless the width is positive, so there is a single extra condition on the existing 窗帘 test.

None of this changes rows with complete data. The branches and their separators stay the same, so the documented order examples (T、X、Y against T、YX、) still hold. The comment above the loop said getAttrs must not be null, and the 窗帘 comment did not mention the width condition, so both comments need correcting. The getCategoryName null case is a separate matter and I leave it alone.

Examples, all with type T:
- An attribute with parent 层数 and a null value gives "T、null、" today and "T、" after the change.
- An attribute with a null parent name currently throws from getView; afterwards it is skipped.
- A 窗帘 row with width 0 and no attributes gives "T、宽≤0.0米" today and "T、" after.
- A width of 2.5 still gives "T、宽>2.4米".

A test should pin each of these four cases.

@@ -134,11 +134,18 @@
         // then appended in the order getAttrs returns them.
         String c = entity.getTypeName()+"、";
 
-        // getAttrs must not be null. Only attributes whose parent name is one of the eight listed
-        // names are added, and only some of them append a separator after the value, so order
-        // matters: type T with 层数 X followed by 安装面 Y gives T、X、Y, the reverse order gives T、YX、,
-        // and an unmatched parent name adds nothing.
-        for (int k = 0; k < entity.getAttrs().size(); k++) {
+        // A null attribute list adds nothing. Only attributes whose parent name is one of the eight
+        // listed names and whose value is present are added, and only some of them append a
+        // separator after the value, so order matters: type T with 层数 X followed by 安装面 Y gives
+        // T、X、Y, the reverse order gives T、YX、, and an unmatched parent name adds nothing.
+        int attrCount = entity.getAttrs() == null ? 0 : entity.getAttrs().size();
+        for (int k = 0; k < attrCount; k++) {
+            // An incomplete attribute is skipped so it neither crashes the row nor shows "null".
+            if(entity.getAttrs().get(k) == null
+                    || entity.getAttrs().get(k).getParentAttrName() == null
+                    || entity.getAttrs().get(k).getAttrName() == null){
+                continue;
+            }
             if(entity.getAttrs().get(k).getParentAttrName().equals("层数")){
                 c = c + entity.getAttrs().get(k).getAttrName() + "、";
             }
@@ -172,9 +179,9 @@
 
         }
 
-        // Only the exact category 窗帘 gets a width suffix, which is appended directly after the
-        // attribute text.
-        if(entity.getCategoryName().equals("窗帘")){
+        // Only the exact category 窗帘 with a positive width gets a width suffix, which is appended
+        // directly after the attribute text; a missing or zero width would otherwise read 宽≤0.0米.
+        if(entity.getCategoryName().equals("窗帘") && entity.getWidth() > 0){
             // A whole-number width such as 2.0 gives 宽≤2.0米, while a fractional width such as 2.5
             // has 0.1 subtracted before formatting and gives 宽>2.4米.
             if(entity.getWidth() % 1 == 0){
